On the VIP payment screen, the product list and the WeChat/Alipay rows still respond after submit is tapped, while the order is being created. A user can submit one product, tap another, and then be sent to pay for the first one while the screen describes the second; the same goes for the payment method. What the screen shows must stay what is being ordered until the order request is answered, successfully or not. During that wait the product list and both payment rows should look dimmed, and the back button must keep working.

The submit branch in `onClick` takes the product at `selectPosition` and the current `pay_type`, hands both to `VipCreateOrderAsyn`, and disables `submit_money_tv`. From that moment the order is fixed: it carries one product and one payment method. The answer comes back later through `submitWX`, `submit` or `error`, each of which starts by enabling the button again. So the existing code already treats the span between the tap and the callback as a special state, but it only protects the button.

The rest of the selection stays live in that span. The list's click handler sets `selectPosition` to the tapped row, redraws the list and, as its own comment says, repeats the summary logic for the new product. The two payment rows overwrite `pay_type` and swap the icons. None of them checks whether an order is already on its way, so the screen can move on to a choice the pending order knows nothing about.

Take a list whose first product costs 99 and whose second costs 199. The user submits with `selectPosition` at 0 and `pay_type` at "wx", then taps the second row before the answer arrives. Today `selectPosition` becomes 1 and the summary describes the second product, yet `submitWX` then launches payment with the prepay fields of an order created for the first. With the new guard the tap returns early, `selectPosition` stays 0, and the summary still describes the product being paid for.

The payment method has the same flaw. Submit with "wx", then tap the Alipay row: today `pay_type` becomes "zfb" and the Alipay icon is highlighted, but the order was requested for WeChat, so `submitWX` is presumably what answers and WeChat opens. Under the new lines that tap breaks out of the case before touching `pay_type`, and both icons stay as they were when the order was sent.

I want one piece of state for this, `orderPending`, changed only through a small helper that also enables or disables the submit button. The flag and the button describe the same fact, and three callbacks have to undo it; setting them separately in each would make it easy for one to be forgotten later. The submit branch turns the state on before `postHttp`, as it does with the button now, so a failure reported very early would still be undone in the right order.

An alternative is to call `setEnabled(false)` on the list and the two rows and do without the flag. A disabled list also stops scrolling, which is a needless loss while someone waits. Click handlers can also be queued by the framework, so a tap made almost together with submit may run after the views are disabled. A check inside the handler itself catches that case, because it looks at the state when the choice would actually change.

Another option is to let the user change the selection and remember what was ordered, restoring it when the answer arrives. That would make the summary jump back under the user's eyes just as a payment app opens, which is more confusing than not moving at all. Dropping the pending order and creating a new one would be worse still, since the request may already have produced an order on the server. Holding the selection still is the simplest behaviour that is always truthful.

Ignoring taps without any sign would feel like a frozen screen, so the helper also lowers the alpha of the list and both payment rows to 0.5 while the request runs and puts it back to 1 afterwards. The back button is left alone: its case in `onClick` gets no guard, so leaving the screen works during the wait. The risk to weigh is an answer that never comes, which would leave the selection held. The submit button already depends on the same three callbacks today, so such a case leaves the user unable to pay either way; whether the request class reports every failure through `error` is still worth checking.

The hold ends as soon as a callback arrives, at the same point where the button comes back today, and not when the payment itself finishes. I keep that moment because the payment helpers take over from there, and a user who returns from a cancelled payment must be able to choose again. After `error` the earlier choice is still in place, so a second tap on submit asks for the same thing. Two comments need to follow: the file header says `error` just restores the button, and the submit branch explains only the duplicate-order reason.

A test should submit with the first product and WeChat, tap the second product and the Alipay row before any callback, and check that `selectPosition` is still 0 and `pay_type` still "wx". It should then call each of `submitWX`, `submit` and `error` in separate cases and check that the button is enabled, the alpha is back to 1, and the same two taps now take effect. One more case should confirm that the back button finishes the screen while an order is pending.

@@ -2,9 +2,10 @@
  * Shows the VIP upgrade products for the `info_id` passed in the intent and lets the user pick one
  * product and a payment method, WeChat or Alipay. The list is filled by `getValue` from the
  * `VipInfoBean` that the order-info request started in `onCreate` produces. Tapping submit sends a
- * create-order request with the applicant details taken from the intent. `submitWX` and `submit`
- * then launch the matching payment SDK helper, and `error` just restores the button. A local
- * `zs_pay` broadcast closes the screen.
+ * create-order request with the applicant details taken from the intent, and the selection is held
+ * until that request is answered. `submitWX` and `submit` then launch the matching payment SDK
+ * helper, and `error` just releases the button and the selection. A local `zs_pay` broadcast
+ * closes the screen.
  */
 package com.activity;
 
@@ -69,6 +70,11 @@
     int selectPosition = -1;
     //支付方式
     String pay_type = "wx";
+    /**
+     * True from the tap on submit until `submitWX`, `submit` or `error` is called. The order being
+     * created already carries the product and the payment method, so neither may change meanwhile.
+     */
+    boolean orderPending = false;
     TextView submit_money_tv;
     RelativeLayout relative;
     WeiXinPayUtils payUtils;
@@ -155,6 +161,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order on its way is for the product shown now, so the summary must not move
+                // on to another one.
+                if (orderPending) {
+                    return;
+                }
                 // Redraws the list so `getView` moves the raised elevation to the tapped row, then
                 // repeats the summary logic from `getValue` for the new product.
                 selectPosition = position;
@@ -197,20 +208,28 @@
             case R.id.zhifubao_rl:
                 // Switching method only swaps the two icons' highlight; the chosen product and
                 // amount are unchanged.
+                // The method is held while an order for it is being created.
+                if (orderPending) {
+                    break;
+                }
                 pay_type = "zfb";
                 Util.newColorPic(context, zfb_logo, R.drawable.icon_select_yes, SkinPackageUtil.getSkin_color());
                 wx_logo.setBackgroundResource(R.drawable.icon_select_no);
                 break;
             case R.id.weixin_rl:
+                if (orderPending) {
+                    break;
+                }
                 pay_type = "wx";
                 Util.newColorPic(context, wx_logo, R.drawable.icon_select_yes, SkinPackageUtil.getSkin_color());
                 zfb_logo.setBackgroundResource(R.drawable.icon_select_no);
                 break;
             case R.id.submit_money_tv:
                 if (selectPosition != -1) {
-                    // Disabled so repeated taps cannot create duplicate orders; only `submitWX`,
-                    // `submit` or `error` turn it back on.
-                    submit_money_tv.setEnabled(false);
+                    // Disables the button so repeated taps cannot create duplicate orders, and holds
+                    // the selection so the screen keeps showing what is being ordered; only
+                    // `submitWX`, `submit` or `error` release them.
+                    setOrderPending(true);
                     new VipCreateOrderAsyn(context).postHttp(mQueue, pay_type, adapter.getDataList().get(selectPosition).getDetail_id(), name, school, work, phone);
                 }
                 break;
@@ -222,7 +241,7 @@
      * a helper that is created on first use and then reused.
      */
     public void submitWX(String appid, String partnerid, String prepayid, String noncestr, String sign) {
-        submit_money_tv.setEnabled(true);
+        setOrderPending(false);
         if (payUtils == null) {
             payUtils = new WeiXinPayUtils(this);
         }
@@ -239,7 +258,7 @@
      * which is created with the request queue and "-2".
      */
     public void submit(String data) {
-        submit_money_tv.setEnabled(true);
+        setOrderPending(false);
         if (zhiFuBaoUtils == null) {
             zhiFuBaoUtils = new ZhiFuBaoUtils(this, mQueue, "-2");
         }
@@ -247,7 +266,22 @@
     }
 
     public void error() {
-        submit_money_tv.setEnabled(true);
+        setOrderPending(false);
+    }
+
+    /**
+     * Marks the start or the end of a create-order request. The submit button is switched together
+     * with `orderPending`, so the two never disagree.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        submit_money_tv.setEnabled(!pending);
+        // Dimmed rather than disabled: the list can still be scrolled, while the click handlers
+        // check `orderPending` themselves.
+        float alpha = pending ? 0.5f : 1f;
+        listView.setAlpha(alpha);
+        zhifubao_rl.setAlpha(alpha);
+        weixin_rl.setAlpha(alpha);
     }
 
     /**
